The shelf fungus decorator for lush birch trees can only be used with one fixed behaviour. The chance that a tree gets any fungus, the chance per side of a log, and how far up the trunk the fungus may appear are all literals inside the placement logic. The value handed to the parent class looks like the tree chance but is ignored. We want to reuse this decorator for other tree features with different densities and heights. The existing shared instance and the no-argument constructor must behave exactly as they do now.

Today the decorator makes three decisions, and each one uses a fixed number. It draws one float and continues only when that float is below 0.2f. It keeps only the logs whose y is at most 2 above the first log's y. For each kept log and each horizontal direction it draws again, and it places a block when the draw is at most 0.25f. The constructor calls super(0.2f), and the comment beside it already admits that this value does nothing. The two copies of 0.2f can drift apart without anyone noticing. A caller has no way to change any of the three values except by copying the class.

I want a second public constructor that takes the tree probability, the per-side probability and the maximum height above the base log. The instance stores them in final fields, and the placement method reads those fields instead of the literals. The no-argument constructor delegates with 0.2f, 0.25f and 2. INSTANCE, which the biome passes to its tree configuration and the world test decorates with, therefore keeps its current numbers. I also pass the tree probability through to super, so the parent's stored probability and the value actually used are the same. That removes the misleading comment instead of rewording it.

I considered overriding the parent's probability handling and relying only on its field. The parent keeps that field to itself, though, and the placement method here is a full override that never consults it. Keeping my own field is the honest way, and forwarding the value to super is only for consistency. A subclass per variant would also work, but it would repeat the registration and codec wiring for nothing.

The codec is the delicate part. It is a unit codec that always yields INSTANCE, and it backs the decorator type registered under a fixed name. Turning it into a record codec would change how configured features using this decorator are written and read, so I leave it alone. As a result, a custom-configured instance cannot be round-tripped through the codec: encoding it produces nothing, and decoding gives back the default instance. Custom instances are meant for features built in code, as the biome already does. I say so in a comment on the new constructor so that nobody expects them to survive serialization.

The comparison directions have to stay exactly as they are. The tree gate still returns early when the draw is greater than or equal to the tree probability, so the tree proceeds only on a strictly smaller draw. The side check stays "at most" the side probability. The height filter stays "difference at most" the configured maximum. With the defaults, a tree whose first draw is 0.19 still proceeds and one with 0.2 still does not. With a first log at y 70, logs at 70 to 72 are kept and 73 is not, as before. The order in which random values are drawn does not change either, so any seeded test of INSTANCE sees identical placements.

Under the new constructor, take (0.5f, 0.25f, 3) as an example. A first draw of 0.3 now lets the tree proceed, where the default rejects it. A log at y 73 above a base at 70 is now kept, because 3 is at most 3. A maximum of 0 limits placements to logs at the first log's height. A negative maximum keeps no logs at all, and a tree probability of 0 never decorates. I do not validate these inputs, because they are just degenerate but harmless configurations. The empty log list still throws on get(0) exactly as it does now; that behaviour is separate from this feature.

The comments that quote 0.2f and 2 have to describe the fields instead, keeping the worked example for the default values. The comment about up to four placements per log is still correct.

A test should check that INSTANCE gives the same map of placements as before for a fixed random source. It should also decorate with a custom instance and a tree probability of 0, and expect no placements. Finally, a custom instance with a larger height limit should place fungus on a log three blocks above the base, which the default never does.

@@ -26,10 +26,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("lush_birch_forest_tree_fruit_decorator", treeDecoratorType);
 	}
 	
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+	
 	public LushBirchForestFruitDecorator() {
-		// The 0.2f passed to the parent is not used below. m_214187_ applies its own literal
-		// instead.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	// Instances built with other values are meant for features created in code. The unit codec
+	// always decodes to INSTANCE, so such settings are not kept through serialization.
+	public LushBirchForestFruitDecorator(float treeProbability, float sideProbability, int maxHeightAboveBase) {
+		// The tree probability is also handed to the parent so that both agree.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,20 +50,21 @@
 	
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Continues only when the float drawn is below 0.2f.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Continues only when the float drawn is below treeProbability (0.2f by default).
+		if (!(random.m_188501_() >= this.treeProbability)) {
 			List < BlockPos > list = context.m_226068_();
 			// Throws if the log list is empty.
 			int firstLogY = (list.get(0)).m_123342_();
-			// Keeps logs whose m_123342_ is at most 2 above the first entry's. For a first value
-			// of 70, values 70 to 72 are kept and 73 is not.
+			// Keeps logs whose m_123342_ is at most maxHeightAboveBase above the first entry's.
+			// With the default of 2 and a first value of 70, values 70 to 72 are kept and 73 is
+			// not.
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - firstLogY <= 2;
+				return pos.m_123342_() - firstLogY <= this.maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Draws again for every horizontal direction, so each kept log can receive up
 					// to four placements.
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
